The friend referral registration error banner only shows an icon and a fixed message, so a user who reads it has nothing to do from there. A screen that can recover, for instance by sending the registration again, has to place its own control outside the bordered box.

Let a screen offer one optional, short text action inside the banner, after the message, with wording and behaviour chosen by the screen. A long message must wrap rather than push the action out. Accessibility services should present the action as a button. Screens that ask for no action should keep the banner they have now.

`FriendReferralRegistrationErrorBox` takes a single `modifier` and draws three things in its `Row`: the error icon, a gap of `dimens.spaceSmall`, and a `Text` with `friendReferralErrorText`. Nothing in it reacts to input. The need comes from that signature: a screen cannot hand the banner a label or a callback, so any retry control has to sit outside the box and repeat the banner's colour and typography by hand.

I add two optional parameters after `modifier`: `actionLabel`, a nullable `String`, and `onActionClick`, a nullable function. Both default to null, and `modifier` stays first, so a call with no arguments or with only a modifier still compiles and shows no action. The label comes from the caller because only the screen knows whether the action means retrying, going back or something else. Choosing a string resource here would fix that meaning and would also need a resource that I would have to check for first.

The obvious alternative is a composable slot at the end of the `Row`. It is more flexible, but every screen would then have to pick the text colour, the style and the spacing itself, and the message already settles those with `AppColors.colorTone72` and `bodyMedium`. A label and a callback keep the banner in charge of its own look. I reuse the same colour and style for the action and underline it, so that it can be told apart from the message beside it.

The action is drawn only when both values are present. With `actionLabel = "Try again"` and `onActionClick = null`, the banner shows the message alone, because underlined text that ignores taps would mislead the user. A callback without a label also draws nothing, since there is no text to tap. I state this rule in the comment above the function, because a caller who passes only a trailing lambda would otherwise wonder why nothing appears. An empty label is not treated specially; that remains a mistake on the caller's side.

Layout is the part that needs care. A `Row` measures children without a weight in order, so a long message placed before the action would take all the remaining width. Suppose the content area is 300dp wide, the icon takes 24dp and the gap 8dp. A message that wants 400dp on one line gets 268dp today and wraps. With an unweighted action after it, the action would be left with 0dp. Giving the message `weight(1f, fill = false)` makes the `Row` measure the action first: if the action takes 70dp, the message gets 198dp and wraps there.

The `fill = false` part matters for short messages. With no action and the same 300dp, a message that needs 150dp is 150dp wide under the present code and stays 150dp wide, because the weight only caps its width. A filling weight would stretch it to 268dp and could widen a banner that now wraps its content. A weight does rely on the parent giving a bounded width; a registration form probably does, but it is worth checking that no screen puts the banner in a horizontally scrolling container. The action label itself should stay short, since it takes its width before the message does.

For the action I use `clickable` with `Role.Button` on a `Text`, so accessibility services present it as a button. The padding of `dimens.spaceSmall` follows `clickable` in the modifier chain, so the space around the label, including the gap to the message, also responds to taps. That padding can make the banner slightly taller, but only when an action is present. The comment on the icon says that only the text is announced, so it has to mention the action too, and the file header can no longer call the banner static.

A Compose UI test should pin down four cases. With default arguments, the message is shown and no node has a click action. With a label and a callback, one tap on the label calls the callback once, and the node has the button role. With only one of the two values, no clickable node exists. With a long label-free message replaced by a narrow container and an action, the action is still displayed with a width above zero.

@@ -1,13 +1,14 @@
 /*
- * Draws a static error banner: a row with an error icon, a small gap and a localized error
- * message, vertically centered inside a rounded, bordered, shadowed and tinted box. Spacing comes
- * from the current AppDimens and colors from AppColors.
+ * Draws an error banner: a row with an error icon, a small gap, a localized error message and an
+ * optional text action, vertically centered inside a rounded, bordered, shadowed and tinted box.
+ * Spacing comes from the current AppDimens and colors from AppColors.
  */
 package com.dalvitro.account.ui.screen.friendReferral.registration.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.dalvitro.android.ui.theme.AppColors
@@ -29,9 +32,15 @@
 import app.resources4.AppIcons
 import app.resources4.StyleIds
 
-// The modifier parameter is applied to the outer layout.
+// The modifier parameter is applied to the outer layout. The action is drawn only when both
+// actionLabel and onActionClick are given; by default the banner shows just the message. The
+// caller passes the label already localized, because only the caller knows what the action does.
 @Composable
-fun FriendReferralRegistrationErrorBox(modifier: Modifier = Modifier) {
+fun FriendReferralRegistrationErrorBox(
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
+) {
     val dimens = AppDimens.current
 
     // Modifier order sets the layout: the first padding is an outer margin on start, top and end
@@ -52,18 +61,33 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null contentDescription marks the icon as decorative, so accessibility services
-        // announce only the text.
+        // announce only the message and, when there is one, the action.
         Image(
             painter = painterResource(id = AppIcons.errorIcon),
             contentDescription = null
         )
         Spacer(modifier = Modifier.width(dimens.spaceSmall))
         // Uses the material Text with material3 typography; the explicit color overrides any color
-        // in the bodyMedium style.
+        // in the bodyMedium style. The weight makes a long message wrap instead of pushing the
+        // action out, and fill = false keeps a short message at its own width.
         Text(
             text = stringResource(id = StyleIds.friendReferralErrorText),
+            modifier = Modifier.weight(1f, fill = false),
             color = AppColors.colorTone72,
             style = MaterialTheme.typography.bodyMedium
         )
+        if (actionLabel != null && onActionClick != null) {
+            // The padding follows clickable, so the space around the label, including the gap to
+            // the message, belongs to the touch area.
+            Text(
+                text = actionLabel,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onActionClick)
+                    .padding(dimens.spaceSmall),
+                color = AppColors.colorTone72,
+                textDecoration = TextDecoration.Underline,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
